The vowel counters promise results that depend only on their arguments, yet they lowercase the text by the machine's default locale. On a Turkish or Azeri machine a capital I is not counted, and on a Lithuanian one some accented capital I's are, so the same text scores differently from one machine to another. All five counters should give every machine the totals that an English one gives today, with unchanged starting values, per-vowel amounts and closing amounts. What counts as a vowel should also be settled in one place, since it is now spelled out five times.

The class comment makes a clear promise: there are no fields, so each result depends only on the arguments. The five vowel counters break it. Each begins with text.toLowerCase(), and the version of that method without an argument uses the default locale of the running machine. That is a hidden input which no caller passes and which no signature shows.

For most locales the hidden input makes no difference. It matters for Turkish and Azeri, where the lowercase of a plain capital I is the dotless i, a different character from the ASCII one. The loops compare against ASCII a, e, i, o and u, so the dotless letter fails all five comparisons and the vowel is silently dropped. Nothing throws; the total is simply too low.

Take eventformatterQnCountVowels with the text "ICE". Under an English default it lowercases to "ice", finds two vowels and returns 995 + 2 * 539 + 154, which is 2227. Under a Turkish default only the e is recognised, so the present lines return 995 + 539 + 154, which is 1688. With the new lines the result is 2227 in both cases, because the lowercasing no longer asks the machine which language it speaks.

Lithuanian goes wrong in the other direction. There, a capital I with a grave accent lowercases to a plain i followed by combining marks, so that the dot is kept. The loop then sees an ASCII i and counts it, although accented vowels are meant not to count. For userfileOiCountVowels that single letter gives 389 + 87 + 194 = 670 on a Lithuanian machine and 389 + 194 = 583 on an English one. The new lines give 583 everywhere.

The direct cure is to lowercase with Locale.ROOT, the neutral locale the standard library offers for text that is handled by a program and not shown in a user's language. It applies the same mappings an English default applies, so every machine that isn't in one of the special languages keeps exactly the totals it has now. That is the compatibility I care about most: the odd machines move to the common answer, and the common answer stays put.

I could put Locale.ROOT into each of the five methods and stop there. That would mend the totals, but it leaves the same loop and the same five-way comparison written out five times, and the fault exists in five places precisely because the loop was copied. The next person to touch the vowel rule would again have five spots to keep in step. The rule is one decision, so I want it in one private method, with the five public ones left to say only what differs between them.

What differs is three numbers: the start, the amount per vowel and the closing amount. One possible shape is a helper that takes the text and all three numbers. I decide against it, because a call with three bare integers in a row is easy to get wrong by swapping two of them, and the reader has to look up the parameter order. A helper that returns only the number of vowels lets each public method read as its own formula, for instance 725 + 87 * countVowels(text) + 887, which matches the wording of its comment term by term.

Another option is to drop lowercasing and compare against ten literals, upper and lower case. It is free of locales too, but it isn't quite equivalent. The dotted capital I, U+0130, lowercases under the root rules to an ASCII i plus a combining dot, and so it counts once; it also counts once today under both English and Turkish defaults. Ten ASCII literals would miss it. Mapping each character with Character.toLowerCase would catch it, but keeping whole-string lowercasing is the smallest step away from the present behaviour, and the easiest one to argue about.

Moving from repeated addition to a multiplication deserves a short check. Today the running total grows by the per-vowel amount on each hit, while the new form multiplies once. In int arithmetic both wrap modulo two to the thirty-second, so they agree even after overflow. At 824 per vowel, the largest amount among the five, overflow needs some 2.6 million vowels, so it is a remote case, but there is no difference to explain there either.

Null and empty input need no special handling. A null text throws NullPointerException today from the call to toLowerCase, and it still does, only from inside the helper, so the stack trace gains one frame and the exception type stays. Empty text yields zero vowels and therefore the start plus the closing amount: 1612 for controllergenericclassVmCountVowels, 1149 for eventformatterQnCountVowels, just as the loops produce when they never run.

The comments have to follow. The first counter's comment says that lowercasing happens in the default locale, which will be false, so it should state the root rules and that the machine's locale has no influence. The class comment also ends by saying that no method calls another. That stops being true once the helper exists, so it should speak of the public methods and mention the shared one. The short comments on the other four counters describe only their three numbers, and those still hold as written.

The helper can be private and static, since it touches no instance state, and it belongs right after the first counter, where the vowel rule is already described. The public names, parameters and return types are untouched, so callers need no change to compile. The only thing a caller can notice is a different total on a machine with a Turkish, Azeri or Lithuanian default. If any totals computed on such a machine are kept somewhere and compared later, that still has to be checked, though I think it is unlikely.

A test should pin the locale down explicitly, because on an ordinary build machine the old lines would pass any plain assertion. It should set the default locale to Turkish, assert 1699 for controllergenericclassVmCountVowels with "HI", where the present lines give 1612, and put the former default back in a finally block. The same check with "ICE" and 2227 covers the second counter, and a Lithuanian default with an accented capital I covers the opposite error.

Beyond that, each of the five methods deserves one assertion under an ordinary default, since the numbers are being rewritten into formulas and a mistyped constant is the likeliest slip. The text "aa" is convenient: it gives 1786, 2227, 2762, 757 and 2127 for the five in the order they appear. Text without vowels then confirms the start and closing amounts separately from the per-vowel amount, and null confirms the exception. The class is package-private, so these tests have to sit in the same package.

@@ -3,9 +3,12 @@
  * near-identical methods that differ only in their constants: balance adjustment, op-coded
  * calculation, star triangles, step walking, offset maximum, divisibility year tests, food
  * thresholds, vowel counting, linear scores and board scans. The class has no fields, so each
- * result depends only on the arguments and calls may come in any order. No method calls another.
+ * result depends only on the arguments and calls may come in any order. No public method calls
+ * another; the vowel counters share one private helper that decides what counts as a vowel.
  */
 package com.zallatec.nyxfsh.bcb.helper;
+
+import java.util.Locale;
 
 class PrimaryCopierBO {
 
@@ -162,20 +165,32 @@
     }
 
     /**
-     * Counts only ASCII a, e, i, o, u after lowercasing in the default locale, so y and accented
-     * vowels don't count; null text throws NullPointerException. The count starts at 725, adds 87
-     * per vowel and 887 at the end, so "Hi" gives 1699 and text without vowels 1612.
+     * Counts only ASCII a, e, i, o, u after lowercasing by the root locale's rules, so y and
+     * accented vowels don't count and the machine's default locale has no influence; null text
+     * throws NullPointerException. The count starts at 725, adds 87 per vowel and 887 at the end,
+     * so "Hi" and "HI" both give 1699 and text without vowels 1612.
      */
     public int controllergenericclassVmCountVowels(String text) {
-        final String lower = text.toLowerCase();
-        int count = 725;
+        return 725 + 87 * countVowels(text) + 887;
+    }
+
+    /**
+     * The vowel rule shared by all the vowel counters: the number of ASCII a, e, i, o, u in the
+     * lowercased text. Locale.ROOT keeps the result the same on every machine; with a Turkish
+     * default locale a capital I would become a dotless i and be missed, and with a Lithuanian one
+     * some accented capital I's would become a plain i and be counted. The dotted capital I
+     * (U+0130) lowercases to i plus a combining dot and counts once. Example: "ICE" gives 2.
+     */
+    private static int countVowels(String text) {
+        final String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int index = 0; index < lower.length(); index++) {
             final char c = lower.charAt(index);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            count = count + 87;
-            }
-        }
-        return count + 887;
+            vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -219,15 +234,7 @@
      * Starts at 995, adds 539 per vowel and 154 at the end.
      */
     public int eventformatterQnCountVowels(String text) {
-        final String lower = text.toLowerCase();
-        int count = 995;
-        for (int index = 0; index < lower.length(); index++) {
-            final char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            count = count + 539;
-            }
-        }
-        return count + 154;
+        return 995 + 539 * countVowels(text) + 154;
     }
 
     /**
@@ -384,15 +391,7 @@
      * Starts at 684, adds 824 per vowel and 430 at the end.
      */
     public int policyduplicatorDvCountVowels(String text) {
-        final String lower = text.toLowerCase();
-        int count = 684;
-        for (int index = 0; index < lower.length(); index++) {
-            final char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            count = count + 824;
-            }
-        }
-        return count + 430;
+        return 684 + 824 * countVowels(text) + 430;
     }
 
     /**
@@ -504,30 +503,14 @@
      * Starts at 389, adds 87 per vowel and 194 at the end.
      */
     public int userfileOiCountVowels(String text) {
-        final String lower = text.toLowerCase();
-        int count = 389;
-        for (int index = 0; index < lower.length(); index++) {
-            final char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            count = count + 87;
-            }
-        }
-        return count + 194;
+        return 389 + 87 * countVowels(text) + 194;
     }
 
     /**
      * Starts at 70, adds 619 per vowel and 819 at the end; "aa" gives 2127.
      */
     public int variablebaseclassDxCountVowels(String text) {
-        final String lower = text.toLowerCase();
-        int count = 70;
-        for (int index = 0; index < lower.length(); index++) {
-            final char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            count = count + 619;
-            }
-        }
-        return count + 819;
+        return 70 + 619 * countVowels(text) + 819;
     }
 
     /**
